The example content manager keeps its objects in one flat set. Each object has an owner and perhaps a policy, and an object without a policy is always asked about with no policy at all. Real content is nested: a report in a folder is normally governed by the folder's policy until it gets its own. It should be possible to add an object below one already added, and have both single and bulk access questions honour the nearest policy above it. Unknown parents and circular nesting should be refused. Objects added without a parent must behave as they do today.

Today the class knows two things about an object: its owner, in `owners`, and its policy blob, in `policies`. `addObject` takes only a name and an owner, so one object cannot be said to live inside another. Both forms of `mayAccess` look the blob up with a plain `policies.get` on the object's own name. If nothing was set for that name, the bridge gets null, whatever surrounds the object.

That is a gap for something that plays the content manager's part. The usual arrangement is that a folder carries a policy and most of what is in it carries none. With the present lines a caller has to repeat the same policy on every object, and the bridge is never asked the question a nested object would raise: one object's owner together with a blob made for another object.

Take a folder owned by bob with a policy that grants read to the readers group, and a report, also bob's, with no policy. When alice, a reader, asks to read the report, `policies.get("report")` gives null and `CheckAccess` gets null plus bob's ID. The existing test already expects a refusal in that situation, for an object of bob's whose policy has been deleted. Once the report sits below the folder, the lookup finds nothing for the report, steps to the folder and passes the folder's blob, still with bob as owner, so the answer should become true. Asking for write should still be refused, because the folder grants only read.

I keep the relation in a third map, `parents`, next to `owners`, and resolve it when a question is asked. The alternative would be to copy the parent's blob into `policies` when the child is added. That goes wrong as soon as the folder's policy changes, since the child would hold a stale copy. It would also blur whether a policy is the object's own: `setPolicy` decides between creating and updating by what it finds in `policies` for the name, so a copied blob would send a child's first policy down the update path with the folder's blob as its base. With the lookup kept apart, `setPolicy` still sees only the object's own entry, and a first policy on a nested object is created afresh.

Deletion falls into place for the same reason. `deletePolicy` removes the entry under the object's own name, so a nested object without its own policy has nothing there to delete and the folder's blob is not touched. An object that did have one goes back to the nearest policy above it. This is worth a sentence on both methods, because "the object's policy" could now be read in two ways.

The walk up must end, so a circle has to be impossible. The three-argument `addObject` first insists that the parent was added, then follows the chain from that parent upwards and refuses if it meets the object itself. This covers an object named as its own parent as well as a folder being added again below its own report. Both checks come before either map is written, so a refused call leaves the earlier owner and parent in place. I use `IllegalArgumentException` because the mistake is the caller's and the AAA interface has no part in it.

The two-argument form keeps its meaning: the object stands at the top. Adding a nested object again that way therefore has to drop its parent, or it would quietly go on taking over a policy. For callers that only use this form `parents` stays empty, the loop in `effectivePolicy` never runs, and the blob is exactly what `policies.get` gives now, null included.

Ownership is deliberately not inherited. Both the single and the bulk question go on sending the owner recorded for the object itself, so whoever owns the folder gains nothing on a report that belongs to somebody else. In a bulk question several requests may now point at the same blob array. That is probably harmless, since the bridge should only read it, and naming one object twice in a bulk question already has that effect.

A test should put a report below a folder that has a policy and check that the single and bulk answers agree. It should then give the report a stricter policy and see it win, delete that and see the folder's policy return, and change the folder's policy and see the report follow. A chain of two levels with a policy only at the top pins down the walk itself. An unknown parent and a circle should each be refused with the earlier arrangement left intact.

@@ -12,8 +12,9 @@
 
 /**
  * The content manager's part for the bridge, and no more: it is handed an AAA_Interface, keeps each
- * object's owner and the policy blob that the bridge made for it, and asks the bridge whether a
- * passport may use an object. An object without a policy is asked about with no blob.
+ * object's owner, its parent and the policy blob that the bridge made for it, and asks the bridge
+ * whether a passport may use an object. An object without a policy of its own is asked about with
+ * the blob of its nearest ancestor that has one, and with no blob if there is none.
  */
 public class ExampleContentManager implements AutoCloseable {
 
@@ -22,6 +23,9 @@
     private final Map<String, byte[]> policies = new HashMap<String, byte[]>();
 
     private final Map<String, String> owners = new HashMap<String, String>();
+
+    /** The parent of each object that was added below another one; all others stand at the top. */
+    private final Map<String, String> parents = new HashMap<String, String>();
 
     public ExampleContentManager(AAA_Interface aaa) throws AAAException {
         this.aaa = aaa;
@@ -36,16 +40,40 @@
                 .valueOf("//*[local-name()='CAMPassport']/*[local-name()='id']");
     }
 
+    /** Adds an object at the top, where there is no policy to take over. */
     public void addObject(String object, String ownerCamId) {
         owners.put(object, ownerCamId);
+        parents.remove(object);
     }
 
+    /**
+     * Adds an object below another one that was added before. As long as the object has no policy of
+     * its own, the policy of its nearest ancestor that has one decides about it.
+     */
+    public void addObject(String object, String ownerCamId, String parent) {
+        if (!owners.containsKey(parent)) {
+            throw new IllegalArgumentException("The parent " + parent + " was not added");
+        }
+        for (String above = parent; above != null; above = parents.get(above)) {
+            if (above.equals(object)) {
+                throw new IllegalArgumentException("The object " + object + " would be above itself");
+            }
+        }
+        owners.put(object, ownerCamId);
+        parents.put(object, parent);
+    }
+
+    /**
+     * Gives the object a policy of its own, or changes the one it has. A policy that the object takes
+     * over from an ancestor stays as it is.
+     */
     public void setPolicy(String object, String policyDescription) throws AAAException {
         byte[] old = policies.get(object);
         policies.put(object, old == null ? aaa.CreatePolicy(policyDescription, null)
                 : aaa.UpdatePolicy(old, policyDescription, null));
     }
 
+    /** Deletes the object's own policy, so that the one of its nearest ancestor decides again. */
     public void deletePolicy(String object) {
         byte[] blob = policies.remove(object);
         if (blob != null) {
@@ -53,15 +81,24 @@
         }
     }
 
+    /** Returns the object's own policy or else that of its nearest ancestor with one, null if none has. */
+    private byte[] effectivePolicy(String object) {
+        byte[] blob = policies.get(object);
+        for (String above = parents.get(object); blob == null && above != null; above = parents.get(above)) {
+            blob = policies.get(above);
+        }
+        return blob;
+    }
+
     public boolean mayAccess(String passportId, String object, String permission) throws AAAException {
-        return aaa.CheckAccess(passportId, policies.get(object), owners.get(object), permission, null) == 0;
+        return aaa.CheckAccess(passportId, effectivePolicy(object), owners.get(object), permission, null) == 0;
     }
 
     public boolean[] mayAccess(String passportId, String permission, String... objects) throws AAAException {
         AAA_AznRequest_t[] requests = new AAA_AznRequest_t[objects.length];
         for (int i = 0; i < objects.length; i++) {
             requests[i] = new AAA_AznRequest_t();
-            requests[i].PolicyBlob = policies.get(objects[i]);
+            requests[i].PolicyBlob = effectivePolicy(objects[i]);
             requests[i].sPermission = permission;
             requests[i].sObjectOwnerCAMID = owners.get(objects[i]);
         }
